Pausing a download and starting it again throws away everything already fetched: the file is emptied and the whole body comes over the network a second time. For large files or metered connections this makes pausing nearly useless.

A paused download that is started again while the app is still running should continue from the bytes already in the file, with progress counted against the full length. If the file on the server or on disk has changed, or the server cannot continue safely, it should begin from zero as today. A reply for the wrong part must fail, never corrupt the file.

Pausing today is really just aborting. When `info.isPause()` is true the loop throws an `IOException` with an empty message, and the bytes written so far stay in `target`. Nothing records that they are a valid beginning of the file. The next call to `FileDownloader.download` builds a plain request from `info.getUrl()`, sets `finished` to 0 and opens `new FileOutputStream(target)`, which truncates the file. So the user pays for the same bytes twice. `LoadService` starts downloads through this one method, so continuing a task probably comes back through it too; that still has to be checked, but it means the feature can live here without a new entry point.

HTTP already has what I need: a `Range` header asking for everything from an offset, and a 206 answer carrying only that part. The danger is gluing the tail of one version of a file onto the head of another. I therefore send `If-Range` with the ETag of the first response, so that a server whose file has changed answers 200 with the whole body. Weak ETags do not promise byte equality and are not valid in `If-Range`, so a download with only a weak one, or with none, simply starts over.

The next question is how to know that a file on disk is a partial one. Its mere existence proves nothing, because a finished file from an earlier download sits under the same path. A separate temporary name would answer that, but then partial data would move to a different path, and other code may look at the file under its present name. I prefer to leave the disk layout alone and remember the URL, the ETag and the byte count in a map keyed by the target path.

That map lives in memory only. After the process dies, a download begins at the first byte, as it does now. Persisting the record would mean touching stored data for a smaller gain, and the case that matters most is pause and continue within one session. The jobs run on an executor that may use several threads, so the map should be a `ConcurrentHashMap`.

Before trusting a record I check that the URL is the same and that `target.length()` equals the remembered size. Two tasks can share a file name, and the file can be deleted or replaced during the pause; either mismatch gives an offset of 0 and a request without the extra headers. The count is reliable because the pause check comes before `out.write`, the stream is an unbuffered `FileOutputStream`, and `finished` grows only after a write. The chunk that is dropped on pause is not counted, so it is fetched again.

Take a file of 1,000,000 bytes with a strong ETag, paused after fifty full reads of 8192 bytes. The file holds 409,600 bytes. Under the present lines the next start requests all 1,000,000 bytes, empties the file and, with full reads, first reports 73,728. Under the new lines it asks for `bytes=409600-`, the body length is 590,400, and `length` becomes 409,600 + 590,400 = 1,000,000. The first report, again with full reads, is 483,328 of 1,000,000.

If the server's file has meanwhile grown to 1,200,000 bytes, the answer is 200. `resumed` is then false, so the stream opens without append, `finished` starts at 0 and `length` is 1,200,000, exactly a fresh download. For a 206 I also compare the start of `Content-Range` with the offset I asked for. Appending a different part would silently damage the file, so a missing or wrong range ends in `onFail` with "HTTP 206".

An unknown length needs care. OkHttp can decompress gzip on its own and then reports -1, and in that case the bytes on disk are not the bytes that the server counts in ranges. Recording a partial only when the length is known avoids mixing the two. When the length of a continued answer is unknown, -1 must still reach the listener as it is, not with the offset added to it.

I also have to decide when a record expires. If the connection cannot be made, `execute()` throws before any answer and the file is untouched, so the record should survive for the next try. Once any answer arrives I drop it. That way a refused range cannot trap the task in a loop of failures, at the price that a temporary server error also makes the following attempt start from zero. A second pause stores a new record with the larger count.

`lastReport` has to start at the same value as `finished`, otherwise the 64 KiB spacing would be wrong for the first chunk of a continued transfer. Tests against a local server should pin down the headers and the final bytes after a pause, a 200 answer to a range request, a mismatched `Content-Range`, a weak ETag, a file shortened during the pause, and a failed connection followed by a successful continuation.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 /**
  * Downloads a file of the download list into the download folder under its name, on a worker
  * thread, reporting progress and the end on the main thread. A task paused meanwhile stops the
- * transfer.
+ * transfer; when it is started again while the app is still running, it continues from the bytes
+ * already in the file if the server supports that, and otherwise begins from zero.
  */
 public class FileDownloader {
 
@@ -44,6 +47,25 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paused downloads that can be continued, by the path of their file. Kept in memory only, so
+     * after a restart of the app a download begins from zero.
+     */
+    private static final Map<String, Partial> PARTIALS = new ConcurrentHashMap<>();
+
+    /** What a paused download was fetching and how many bytes of it are in the file. */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long size;
+
+        Partial(String url, String etag, long size) {
+            this.url = url;
+            this.etag = etag;
+            this.size = size;
+        }
+    }
 
     public static void download(final DownloadInfo info, final Listener listener) {
         App.getInstance().getExecutor().execute(new Runnable() {
@@ -63,29 +85,61 @@
                     });
                     return;
                 }
-                try (Response response = CLIENT.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+                Request request = new Request.Builder().url(info.getUrl()).build();
+                final String url = request.url().toString();
+                // Another task may use the same file name, and the file may have been deleted or
+                // replaced during the pause; in both cases the download begins from zero.
+                final Partial partial = PARTIALS.get(target.getAbsolutePath());
+                final boolean usable = partial != null && partial.url.equals(url) && partial.size == target.length();
+                final long offset = usable ? partial.size : 0;
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    request = request.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", partial.etag)
+                            .build();
+                }
+                try (Response response = CLIENT.newCall(request).execute()) {
+                    // Any answer uses the record up, so a refused range is not asked for again.
+                    PARTIALS.remove(target.getAbsolutePath());
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // OkHttp gives -1 when the length is unknown; the download still runs to the
                     // end, and the listener then skips length and percent.
-                    final long length = response.body().contentLength();
-                    long finished = 0;
-                    long lastReport = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    final long bodyLength = response.body().contentLength();
+                    final String etag = response.header("ETag");
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        // Appending any other part than the one asked for would damage the file.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                    }
+                    long finished = resumed ? offset : 0;
+                    long lastReport = finished;
+                    final long length = bodyLength == -1 ? -1 : finished + bodyLength;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Checked before writing, so the chunk read after a pause is dropped;
                             // the empty message means no toast is shown.
                             if (info.isPause()) {
+                                // Without a length the body may have been unzipped by OkHttp, and
+                                // a weak ETag does not promise equal bytes; neither can continue.
+                                if (length != -1 && etag != null && !etag.startsWith("W/")) {
+                                    PARTIALS.put(target.getAbsolutePath(), new Partial(url, etag, finished));
+                                }
                                 throw new IOException("");
                             }
                             out.write(buffer, 0, read);
                             finished += read;
                             // A report is posted only after more than 64 KiB since the last one;
                             // with full 8192-byte reads the first comes at the ninth read, 73728
-                            // bytes. There is no final report; the success path sets 100 itself.
+                            // bytes after the start of this transfer. There is no final report;
+                            // the success path sets 100 itself.
                             if (finished - lastReport > 64 * 1024) {
                                 lastReport = finished;
                                 // A final copy is needed because finished keeps changing before
